The privilege life-cycle test is harder to follow than it needs to be. Dropping the manager singleton is written out twice, and so is the long call that stores an active privilege. The past expire time is reached by subtracting 7200 from a value already an hour ahead, so a comment has to explain it. The polling loop also sits in the middle of the story. Please tidy the test so that each step is stated once and reads plainly, with both expire times measured from the same moment. Every check, stored value and waiting limit must stay exactly as it is.

The test tells a simple story: refresh, wait, check that ads may show, store an active privilege, restart, check that ads stop, then let the privilege expire. The present lines bury that story in mechanics. The assignment of null to PrivilegeManager.mInstance stands once in the set-up and once after the active privilege is written. The call to updatePrivilege with statusActive and two empty strings also stands twice, and the reader has to compare two long lines to find out what really differs.

Only two arguments differ between those calls: the expire time, and the last argument, which is "2099-01-01" the first time and empty the second. The status and the two middle arguments are identical. That makes a good boundary for a small helper that takes just the varying pair and fixes the rest. I want the last argument to stay a parameter and not be settled inside the helper, because the manager may well treat a date and an empty string differently, and I have no reason to change what either call passes.

The expire times are the most awkward part. The first is the current time in seconds plus 3600, kept as inAnHour. The second is inAnHour - 7200, which only makes sense once one works out that it takes away the hour just added and then one more. The comment above it does that sum for the reader. If I keep the current second in its own variable, the future time is now plus an hour and the past time is now minus an hour, and the arithmetic no longer needs explaining.

With numbers: suppose the clock gives 1700000000 seconds. The present lines store 1700003600 first, and later 1700003600 - 7200, which is 1699996400. The new lines compute 1700000000 + 3600 = 1700003600, and later 1700000000 - 3600 = 1699996400. Both values match to the second. It matters that I read the clock once and reuse it; a second reading just before the expired case could give a slightly later number and would be a needless difference.

The inAnHour variable has to stay, because the check on vipState.getExpireTime() compares against it after the restart. That comparison is the one that shows the stored time comes back unchanged, so its expected value must be the same variable that went into the store. One named constant for the hour in seconds serves both sides and carries the unit in its name, which is useful when currentTimeMillis is divided by 1000 right beside it.

The polling loop is used only once, so moving it is about readability and not about repetition. In the middle of the test it puts a counter, a sleep and a main-looper step between the refresh and the assertions on its result. A helper named for what it waits for lets the two steps sit next to each other. The loop itself moves whole: at most 100 rounds, 50 ms of sleep and 50 ms of looper time in each, ending early once the full-screen order URL is no longer empty. The comment on those limits goes with it.

I also consider having the wait fail by itself when the rounds run out. I leave that alone. Today the loop simply ends and the next line, which expects the URL to end with /page/vip, fails on an empty string. That is still so afterwards: with an empty URL throughout, the helper returns after its hundredth round and the same assertion fails. Adding another failure point would change how the test reports trouble, which is not wanted here.

Another route is to split the story into several test methods, which the separate phases might suggest. But the later phases build on the state the earlier ones leave behind, and the restart check is only worth something because the privilege was really stored before the singleton was dropped. Splitting would mean repeating the set-up, which is the opposite of the aim. Private static helpers keep the one sequence intact. I let the two helpers that wait and store declare a general exception, which is broad but safe, since Thread.sleep throws a checked one and the signature of updatePrivilege still has to be checked.

No new test is needed, as this is the test. What has to hold is that each assertion keeps its place relative to the steps: the inactive status and the ads-may-show check before the first store, the three active checks after the singleton is dropped, and the expired check after the second store. The expired case must also go on using the active status, so that only the time can make the privilege stop counting. The singleton is still not dropped before that last check, just as now.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeManagerTest {
 
+    private static final long HOUR_SECONDS = 3600;
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -45,31 +47,46 @@
         TestBackend.startFresh();
         com.vellelor.iReader.ui.activity.WelcomeActivityTest.newProcess();
         com.torbedor.iReader.app.APP.setCurrActivity(null);
-        PrivilegeManager.mInstance = null;
+        dropManager();
 
         PermissionManager.getInstance().refreshPrivilege();
+        waitForOrderUrl();
+        assertTrue(PrivilegeSp.getFullScreenOrderUrl().endsWith("/page/vip"));
+        assertTrue(PrivilegeManager.getInstance().getOrderUrl(PrivilegeConstants.screenHalf).endsWith("/page/vip?half=1"));
+        assertEquals(PrivilegeConstants.statusInactive, PrivilegeSp.getStatus());
+        assertFalse("no VIP bought: ads may show", AdUtil.isPreventAd());
+
+        // Expire times are in seconds; both of them are measured from this one moment.
+        long now = System.currentTimeMillis() / 1000;
+        long inAnHour = now + HOUR_SECONDS;
+        storeActivePrivilege(inAnHour, "2099-01-01");
+        dropManager(); // a restart reads the stored (encrypted) expire time
+        assertTrue(PrivilegeManager.getInstance().isVipActive(false));
+        assertEquals(inAnHour, PrivilegeManager.getInstance().vipState.getExpireTime());
+        assertTrue("an active privilege stops ads", AdUtil.isPreventAd());
+
+        // Still the active status, but the expire time has passed.
+        storeActivePrivilege(now - HOUR_SECONDS, "");
+        assertFalse("an expired privilege no longer counts", AdUtil.isPreventAd());
+    }
+
+    /** Drops the singleton, so that the next getInstance() starts anew. */
+    private static void dropManager() {
+        PrivilegeManager.mInstance = null;
+    }
+
+    /** Waits for the refresh to store the order URL; on giving up, the caller's checks fail. */
+    private static void waitForOrderUrl() throws Exception {
         // Polls at most 100 times with 50 ms of sleep plus 50 ms of main-looper time each round,
         // so both background work and posted main-thread work can finish.
         for (int i = 0; i < 100 && PrivilegeSp.getFullScreenOrderUrl().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(PrivilegeSp.getFullScreenOrderUrl().endsWith("/page/vip"));
-        assertTrue(PrivilegeManager.getInstance().getOrderUrl(PrivilegeConstants.screenHalf).endsWith("/page/vip?half=1"));
-        assertEquals(PrivilegeConstants.statusInactive, PrivilegeSp.getStatus());
-        assertFalse("no VIP bought: ads may show", AdUtil.isPreventAd());
+    }
 
-        // Expire times are in seconds, so this is now plus one hour.
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        PrivilegeManager.getInstance().updatePrivilege(PrivilegeConstants.statusActive, inAnHour, "", "", "2099-01-01");
-        PrivilegeManager.mInstance = null; // a restart reads the stored (encrypted) expire time
-        assertTrue(PrivilegeManager.getInstance().isVipActive(false));
-        assertEquals(inAnHour, PrivilegeManager.getInstance().vipState.getExpireTime());
-        assertTrue("an active privilege stops ads", AdUtil.isPreventAd());
-
-        // inAnHour - 7200 is one hour ago: with the same active status, the privilege now counts
-        // as expired.
-        PrivilegeManager.getInstance().updatePrivilege(PrivilegeConstants.statusActive, inAnHour - 7200, "", "", "");
-        assertFalse("an expired privilege no longer counts", AdUtil.isPreventAd());
+    /** Writes a privilege with the active status and the given expire time in seconds. */
+    private static void storeActivePrivilege(long expireSeconds, String date) throws Exception {
+        PrivilegeManager.getInstance().updatePrivilege(PrivilegeConstants.statusActive, expireSeconds, "", "", date);
     }
 }
